A note being uploaded carries a reminder, weather and a location, but each is spread over several separate fields that all start at 0 or null. The holder cannot tell "not filled in" from "filled in with 0": a temperature of 0 degrees or a point on the zero meridian looks exactly like an untouched note. Callers also have to set each part one field at a time and have no way to reset a part. The note should remember which of these three groups were given, and let a whole group be set or reset at once, without changing any existing accessor.

Today the class is a plain holder with one getter and one setter per field. The reminder is two fields, remind_time and remind_period. The weather is weather_status and wheather_tempture. The location is spot_x, spot_y, spot_city and spot_address. Every one of them starts at its Java default and every setter only assigns. So once a note exists, nothing in it records whether any of these was ever touched.

That matters because 0 is a meaningful value in two of the three groups. A temperature of 0 is an ordinary winter reading. A coordinate of 0.0f is a real line on the globe. The weather status is an int code, and 0 is probably one of its codes as well. Suppose a caller does setWheather_tempture(0). Afterwards getWheather_tempture returns 0, which is the same thing it returns on a fresh note that never had weather set at all. The request builder elsewhere in the program reads these getters and fills a spot object, a weather object and a remind object from them. As far as I can tell it has no way to know which of those objects carry real data. That builder is outside this holder, and whether it should skip empty groups is a follow-up. What it needs first is a reliable answer from the note itself.

I considered inferring presence from the values, for example treating a location as present when spot_city is non-null. That fails for the numeric groups, and even for the location, because a caller may legitimately send coordinates without a city. Switching the fields to boxed types like Integer or Float, with null meaning absent, would also work. But it changes the getter return types, and the builder and any other callers depend on those getters returning primitives. So I keep every field and accessor exactly as it is, and I add one private boolean per group: remindGiven, weatherGiven and spotGiven. Like every other field they start at their Java default, false, which is correct for a new note.

The rule for the flags has to be simple enough to state in one sentence. Any setter belonging to a group marks that group as given. That includes the existing per-field setters such as setSpot_city or setRemind_period, so callers that build a note the old way get correct answers without changing anything. I deliberately do not try to unmark a group when a setter is called with 0 or null. That would bring back exactly the ambiguity I am removing, since setSpot_x(0f) is a legitimate value. The only way to unmark a group is an explicit clear.

For each group I then add three members. The first is a grouped setter that fills the whole group and marks it: setReminder(long, int), setWeather(int, int) and setSpot(float, float, String, String). The second is a clear method that puts the group back to its Java defaults and unmarks it: clearReminder, clearWeather and clearSpot. The third is a query: hasReminder, hasWeather and hasSpot. The grouped setters make it harder to leave a group half filled by accident, though they do not forbid it, because the single-field setters still exist. The clear methods restore exactly the defaults the class comment promises: 0 for numbers, 0f for the coordinates and null for the two strings. A cleared group is therefore indistinguishable from a fresh one through every getter.

I keep the parameter names in the grouped setters matching the existing field names (remind_time, weather_status, spot_city and so on) so they read like the rest of the class. The misspelled wheather_tempture field stays as it is. Its accessors are a name other code relies on, and its existing comment already warns about that. In setWeather I name the second parameter wheather_tempture for the same reason, so the parameter and the field it fills are obviously the same thing.

The class comment needs two mends. It says each method only reads or writes one field, which stops being true once grouped setters and clear methods exist, so "each" becomes "most". It also says "the flag is false", referring to isMarked as the only boolean; with three more booleans that becomes "booleans are false". I add a short paragraph explaining why the groups exist and how marking and clearing work. The existing comment on getRemind_time stays true: it still stays 0 until set, and nothing checks it against remind_period. The comment on getSpot_x about floats being kept as given, NaN included, also stays true, because neither setSpot nor setSpot_x validates anything.

Here is one worked case with the present lines. On a new note, getWheather_tempture() returns 0, getWeather_status() returns 0 and nothing else can be asked. After setWheather_tempture(0), the same two getters return the same two zeros. With the new lines, the fresh note gives hasWeather() false and the second note gives hasWeather() true, while both getters still return 0 in both cases. That is exactly the distinction that is missing today.

Here is a second case. A caller calls setReminder(1500000000000L, 1), then changes its mind and calls clearReminder(). After that, getRemind_time() returns 0, getRemind_period() returns 0 and hasReminder() returns false. Today the only way to undo a reminder is two separate setters with 0, and afterwards the note still cannot say whether a reminder at time 0 was meant.

For the location, setSpot(0f, 51.5f, "London", null) leaves spot_x at 0.0f, spot_y at 51.5f, spot_city at "London" and spot_address at null, and hasSpot() returns true. After clearSpot(), all four getters return their defaults again and hasSpot() is false. Calling only setSpot_city("London") on a fresh note also makes hasSpot() true, with the coordinates still at 0. That is intended: the note records that location data was given, not that it is complete.

Edge cases to keep in mind: the flags are independent, so clearing the weather leaves the reminder and location untouched. A grouped setter called after a clear re-marks the group. Calling clear on a group that was never set is harmless and leaves it unmarked. Nothing here touches isMarked, the ids, the attachments or the tags.

Nothing already in use changes behaviour. Every existing getter returns the same value as before for the same sequence of setter calls, and every existing setter still assigns its field exactly as before. The only addition inside them is the group flag. The builder's calls such as getSpot_x, getWheather_tempture and getRemind_period compile and return what they return today.

Tests should pin down several things. A fresh note answers false to hasReminder, hasWeather and hasSpot. Each single-field setter, including one called with 0, 0f or null, turns on only its own group's flag. Each grouped setter fills every field of its group and turns its flag on. Each clear method restores 0, 0f or null in every field of its group and turns only that group's flag off. A test that sets all three groups, clears one and checks the other two still report true would guard against the flags being crossed.

@@ -1,10 +1,15 @@
 /*
  * Mutable holder for a note being uploaded. It carries the content, title and display settings, a
  * reminder, weather and location, attachments and tags, and local and server ids for the note and
- * its parent folder. Each method only reads or writes one field, and no JSON conversion happens
+ * its parent folder. Most methods only read or write one field, and no JSON conversion happens
  * here. Attachments and tags are kept as their own collector objects, which serialize themselves.
- * Every field starts at its Java default: numbers are 0, the flag is false and references are null
+ * Every field starts at its Java default: numbers are 0, booleans are false and references are null
  * until set.
+ *
+ * The reminder, weather and location fields also form three groups. Because 0 is a valid value for
+ * a temperature or a coordinate, the defaults alone cannot say whether a group was filled in, so the
+ * note remembers it: calling any setter of a group marks that group as given, the grouped setters
+ * fill a whole group at once, and the clear methods put a group back to its defaults and unmark it.
  */
 package com.garsavia.lenoteandroidsdk.model.input;
 
@@ -101,6 +106,21 @@
     private String spot_address;
 
     /**
+     * whether any reminder field has been set since creation or the last clearReminder
+     */
+    private boolean remindGiven;
+
+    /**
+     * whether any weather field has been set since creation or the last clearWeather
+     */
+    private boolean weatherGiven;
+
+    /**
+     * whether any location field has been set since creation or the last clearSpot
+     */
+    private boolean spotGiven;
+
+    /**
      * 笔记标题
      */
     private String title;
@@ -265,6 +285,7 @@
     public void setRemind_time(long remind_time)
     {
         this.remind_time = remind_time;
+        this.remindGiven = true;
     }
 
     public int getRemind_period()
@@ -275,6 +296,37 @@
     public void setRemind_period(int remind_period)
     {
         this.remind_period = remind_period;
+        this.remindGiven = true;
+    }
+
+    /**
+     * Sets the reminder time in milliseconds and its period together and marks the reminder as
+     * given.
+     */
+    public void setReminder(long remind_time, int remind_period)
+    {
+        this.remind_time = remind_time;
+        this.remind_period = remind_period;
+        this.remindGiven = true;
+    }
+
+    /**
+     * Puts the reminder time and period back to 0 and marks the reminder as not given.
+     */
+    public void clearReminder()
+    {
+        this.remind_time = 0;
+        this.remind_period = 0;
+        this.remindGiven = false;
+    }
+
+    /**
+     * True once setRemind_time, setRemind_period or setReminder has been called since the note was
+     * created or last cleared, even if the values given were 0.
+     */
+    public boolean hasReminder()
+    {
+        return remindGiven;
     }
 
     public int getWeather_status()
@@ -285,6 +337,7 @@
     public void setWeather_status(int weather_status)
     {
         this.weather_status = weather_status;
+        this.weatherGiven = true;
     }
 
     /**
@@ -299,6 +352,36 @@
     public void setWheather_tempture(int wheather_tempture)
     {
         this.wheather_tempture = wheather_tempture;
+        this.weatherGiven = true;
+    }
+
+    /**
+     * Sets the weather status and temperature together and marks the weather as given.
+     */
+    public void setWeather(int weather_status, int wheather_tempture)
+    {
+        this.weather_status = weather_status;
+        this.wheather_tempture = wheather_tempture;
+        this.weatherGiven = true;
+    }
+
+    /**
+     * Puts the weather status and temperature back to 0 and marks the weather as not given.
+     */
+    public void clearWeather()
+    {
+        this.weather_status = 0;
+        this.wheather_tempture = 0;
+        this.weatherGiven = false;
+    }
+
+    /**
+     * True once a weather setter has been called since the note was created or last cleared, so a
+     * temperature of 0 can be told apart from no weather at all.
+     */
+    public boolean hasWeather()
+    {
+        return weatherGiven;
     }
 
     /**
@@ -313,6 +396,7 @@
     public void setSpot_x(float spot_x)
     {
         this.spot_x = spot_x;
+        this.spotGiven = true;
     }
 
     public float getSpot_y()
@@ -323,6 +407,7 @@
     public void setSpot_y(float spot_y)
     {
         this.spot_y = spot_y;
+        this.spotGiven = true;
     }
 
     public String getSpot_city()
@@ -333,6 +418,7 @@
     public void setSpot_city(String spot_city)
     {
         this.spot_city = spot_city;
+        this.spotGiven = true;
     }
 
     public String getSpot_address()
@@ -343,6 +429,42 @@
     public void setSpot_address(String spot_address)
     {
         this.spot_address = spot_address;
+        this.spotGiven = true;
+    }
+
+    /**
+     * Sets the coordinates, city and address together and marks the location as given. Values are
+     * kept as given, like the single setters; city and address may be null.
+     */
+    public void setSpot(float spot_x, float spot_y, String spot_city, String spot_address)
+    {
+        this.spot_x = spot_x;
+        this.spot_y = spot_y;
+        this.spot_city = spot_city;
+        this.spot_address = spot_address;
+        this.spotGiven = true;
+    }
+
+    /**
+     * Puts the coordinates back to 0, the city and address back to null, and marks the location as
+     * not given.
+     */
+    public void clearSpot()
+    {
+        this.spot_x = 0f;
+        this.spot_y = 0f;
+        this.spot_city = null;
+        this.spot_address = null;
+        this.spotGiven = false;
+    }
+
+    /**
+     * True once a location setter has been called since the note was created or last cleared, so a
+     * coordinate of 0 can be told apart from no location at all.
+     */
+    public boolean hasSpot()
+    {
+        return spotGiven;
     }
 
     public String getTitle()
